The opcode list holds only numbers. Anything that wants to print an instruction, such as a trap message, a disassembly or a trace, has to keep its own table of names that can drift from the real values, and text cannot be turned back into an opcode. The comment promises the numbers run without gaps from 0 to 125, but nothing enforces it. Opcodes should be nameable in both directions from the constants themselves, the valid range should be checkable, and a repeated or skipped number should be caught rather than silently accepted.

The class is a flat list of package-private static final int constants, NOP at 0 through MUL_U64 at 125, with a private constructor so nobody builds an instance. The virtual machine switches on these constants and compares instruction words against CALL and CALL_INDIRECT, so the numbers matter only as numbers. There is no way to get from a number back to the mnemonic it stands for, and no way to ask whether a number is an opcode at all.

That gap shows up wherever an instruction has to be shown to a person. An unknown-opcode error or a trap report can only print the raw number, and a reader then has to count through this file to learn that 116 is CALL. A disassembler or trace would need a second table of 126 strings kept in step by hand. The ADD_U64, SUB_U64 and MUL_U64 group already shows that the numbering is not tidy, since those three sit after UNREACHABLE rather than beside the other 64-bit arithmetic, and that makes a hand-kept copy easier to get wrong.

The second weakness is the promise in the comment above NOP: the numbers run without gaps from 0 to 125. It is a comment and nothing more. If someone later gives a new opcode the number 120 by mistake, SYSCALL and the new one share a value, and the first sign would be a switch in the interpreter that no longer compiles because of a duplicate case label, or worse, two constants that quietly mean the same thing outside a switch.

I want three things: a count of opcodes so a range check has a name, lookup from number to mnemonic, and lookup from mnemonic to number. The count goes in as COUNT = 126, one past MUL_U64, so that a valid opcode is any op with op >= 0 and op < COUNT. isValid wraps exactly that test. name(op) returns the mnemonic and forName(name) returns the number.

The obvious way to build the name table is a literal array of 126 strings in numeric order. I do not want that, because it is exactly the kind of second list that drifts: the typo or the off-by-one moves every later name. The names already exist as the identifiers of the constants, so I read them with reflection once, in a static initializer. It walks Ops.class.getDeclaredFields(), keeps the static final fields of type int, skips COUNT itself, reads each value with getInt(null) and stores the field name at that index. Because the table is indexed by value, the order in which the fields come back does not matter. Since the reading happens inside the class, the package-private fields are accessible without any setAccessible call; the IllegalAccessException still has to be caught and is rethrown as an IllegalStateException.

The same loop is the natural place to enforce the comment. A value below 0 or at or above COUNT fails with a message naming the field and the allowed range. A value that already has a name fails with a message naming both constants and the shared number. After the loop, any index still holding null is a gap and fails too. Any of these makes class initialisation throw, which surfaces as an ExceptionInInitializerError the first time something touches the lookups, so a broken numbering cannot get far. With today's constants all three checks pass: every value from 0 to 125 is used exactly once.

The type filter does useful work beyond skipping COUNT. The initializer also sees NAMES and BY_NAME, which are arrays and maps, and any synthetic static field a coverage tool might inject, which would not be an int; all of those fall through the type check. The map goes in beside the array so that forName is a single hash lookup rather than a scan of 126 strings.

Some examples with the new lines. name(116) returns "CALL", name(0) returns "NOP" and name(125) returns "MUL_U64". name(126) and name(-1) throw IllegalArgumentException with the message "no opcode 126" or "no opcode -1", because isValid rejects them before the array is touched. forName("ADD_U64") returns 123, forName("add_u64") throws "no opcode named add_u64" because the match is exact and case-sensitive, and forName(null) throws "no opcode named null", since HashMap.get accepts a null key and simply finds nothing. Under the present lines none of these calls exist; the only way to learn that 123 is ADD_U64 is to read the source.

On naming: isValid, name and forName are package-private like the constants, because the class itself is package-private and everything that uses it lives in the same package. forName mirrors the standard library habit for text-to-value lookups, and name reads naturally at a call site like Ops.name(op). COUNT is a compile-time constant, so using it as an array length or in a loop bound costs nothing at run time.

Nothing about the existing constants changes. Every value stays as it is, so already-encoded instructions mean what they meant, and every case label and comparison in the virtual machine compiles to the same numbers, because javac inlines compile-time constants at the use site. The static initializer runs only when something first reads NAMES or BY_NAME, or calls one of the new methods; code that only uses the inlined constants may never trigger it, which is fine because the table is only needed by the lookups.

The comments need to follow. The class comment says only that the file holds opcode numbers; it should also mention the names. The constructor comment says the class holds only constants, which stops being true once it has lookup tables and methods. The comment above NOP should say that COUNT is one past the last number and that a gap or a repeat now stops the class from loading. The comment above ADD_U64 should tell whoever adds the next opcode to give it the number after MUL_U64 and to raise COUNT with it, since forgetting to raise COUNT is exactly the case the range check reports.

Four imports are needed: Field and Modifier from java.lang.reflect for the walk over the constants, and HashMap and Map from java.util for the reverse table. Nothing outside the standard library is involved.

A test should pin down that name and forName are inverses for every op from 0 to COUNT - 1, that a few fixed pairs hold (CALL and 116, ADD_U64 and 123, NOP and 0), that isValid is false for -1 and COUNT and true for 0 and COUNT - 1, and that name and forName throw IllegalArgumentException for an out-of-range number, a lower-case mnemonic and null. Merely loading the class in the test also checks that the current numbering has no gaps or repeats.

@@ -1,17 +1,24 @@
 package telretra.lang.vm;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Opcode numbers of the instruction set.
+ * Opcode numbers of the instruction set, with lookups between each number and its mnemonic. The
+ * mnemonic of an opcode is the name of its constant.
  */
 final class Ops {
     /**
-     * Holds only constants and is never instantiated.
+     * Holds only constants and their lookups and is never instantiated.
      */
     private Ops() {}
 
     /**
-     * The numbers run without gaps from 0 to 125. Changing an existing number changes the meaning
-     * of every already-encoded instruction that uses it.
+     * The numbers run without gaps from 0 to 125, and COUNT is one past the last of them. A number
+     * that is repeated, skipped or outside that range stops the class from loading. Changing an
+     * existing number changes the meaning of every already-encoded instruction that uses it.
      */
     static final int NOP = 0;
 
@@ -272,11 +279,89 @@
 
     /**
      * These sit after UNREACHABLE, away from the 64-bit arithmetic at 13 to 15. Opcode groups by
-     * kind do not hold for them.
+     * kind do not hold for them. A new opcode takes the next number after MUL_U64, and COUNT has
+     * to grow with it.
      */
     static final int ADD_U64 = 123;
 
     static final int SUB_U64 = 124;
 
     static final int MUL_U64 = 125;
+
+    /**
+     * The number of opcodes. Every valid opcode is at least 0 and below this value.
+     */
+    static final int COUNT = 126;
+
+    /**
+     * Mnemonics indexed by opcode, read from the names of the constants above so that the two can
+     * not drift apart.
+     */
+    private static final String[] NAMES = new String[COUNT];
+
+    /**
+     * Opcodes keyed by mnemonic, for reading instructions back from text.
+     */
+    private static final Map<String, Integer> BY_NAME = new HashMap<>();
+
+    static {
+        for (Field field : Ops.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)
+                    || field.getName().equals("COUNT")) {
+                continue;
+            }
+            int op;
+            try {
+                op = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            if (op < 0 || op >= COUNT) {
+                throw new IllegalStateException("opcode " + field.getName() + " = " + op
+                        + " is outside 0 to " + (COUNT - 1));
+            }
+            if (NAMES[op] != null) {
+                throw new IllegalStateException("opcodes " + NAMES[op] + " and " + field.getName()
+                        + " share number " + op);
+            }
+            NAMES[op] = field.getName();
+            BY_NAME.put(field.getName(), op);
+        }
+        for (int op = 0; op < COUNT; op++) {
+            if (NAMES[op] == null) {
+                throw new IllegalStateException("no opcode has number " + op);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a number is an opcode of the instruction set.
+     */
+    static boolean isValid(int op) {
+        return op >= 0 && op < COUNT;
+    }
+
+    /**
+     * Returns the mnemonic of an opcode, such as "CALL" for 116.
+     */
+    static String name(int op) {
+        if (!isValid(op)) {
+            throw new IllegalArgumentException("no opcode " + op);
+        }
+        return NAMES[op];
+    }
+
+    /**
+     * Returns the opcode with the given mnemonic. The match is exact and case-sensitive.
+     */
+    static int forName(String name) {
+        Integer op = BY_NAME.get(name);
+        if (op == null) {
+            throw new IllegalArgumentException("no opcode named " + name);
+        }
+        return op;
+    }
 }
